On the pay-success page, the cell for a sold-out good does nothing with that fact beyond supplying the sold-out view. The cover, name, subtitle and price keep full strength, so a good nobody can buy competes for attention with the ones that are still available.

While a good's sold-out view is showing, those four details should look clearly faded, with the sold-out view itself left at full strength. When the same cell goes on to show an available good, the details must return to normal. Goods in stock should look exactly as they do today.

Today this class is a pure adapter. Its header says it keeps no state of its own, and getSaleOutView simply returns binding.saleOutView. Deciding when that view appears is left to the inherited handler, which probably switches its visibility when a good is bound. Nothing in this cell reacts to the switch, so as far as this class is concerned a sold-out good differs from an available one by that single view.

The look I want belongs to this page, not to every user of the shared handler. Other pages that build on FreshGoodBizHandler may well want sold-out goods at full strength, so I keep the rule in this subclass. The handler's binding method would be the obvious hook, but I don't want to rest the change on its name or on the order in which it sets things up. The visibility of the sold-out view is the one signal this class already owns a getter for, and it is also exactly what the shopper sees.

That leaves the question of when to read it. Reading it during layout is tempting, but a view that moves between VISIBLE and INVISIBLE need not cause a new layout pass, so a change could be missed. A pre-draw listener runs before each frame is drawn, after any binding and layout for that frame, so the fade lands in the same frame as the sold-out view. The price is one visibility comparison per cell per frame, and I return early when nothing has changed, so alpha is not rewritten and no extra drawing is requested. The listener always returns true, so it never holds a frame back.

The cell is a view in its own right: FreshPaySuccessActivity wraps it in a BaseViewHolder and casts itemView back to it. That lets me add the listener in onAttachedToWindow and remove it in onDetachedFromWindow. Removal happens before the super call, while the view still reports the window's observer, so a cell that has left the window is not kept alive by it. A cell that gets rebound while detached needs no special handling, because the first frame after it is attached again runs the same check.

I fade four things: the cover image, the name, the subtitle and the price. I don't fade the whole cell, because alpha on a parent applies to its children and would weaken the sold-out view too, which is the message that must stay readable. For the same reason I set alpha on the cover image itself and not on binding.goodImageLayout, which could contain more than the cover. The add-to-cart view and the labels stay as they are; the former may have a sold-out treatment of its own, and I don't want to stack a second one on it.

Take a new cell whose sold-out view becomes VISIBLE. Under the present lines the four details keep whatever alpha they have, normally 1. Under the new ones the next pre-draw finds true against a remembered false, stores true and sets all four to 0.4. If the same cell is then bound to a good in stock and the view turns GONE, the check finds false against true and sets them back to 1. A cell that only ever shows goods in stock compares false with false every time, so its alpha is never written.

INVISIBLE counts as not sold out, the same as GONE, since in both cases the shopper sees no sold-out view. One limit is worth knowing: coming back from the fade always sets alpha to 1. If the layout gives one of these four views a lower alpha of its own, that value would be lost after the first sold-out good, so the layout still has to be checked for that. I think it is unlikely for this kind of content, and remembering four separate values seems too much for it.

The listener and the remembered flag are instance fields, set up once the superclass constructor has returned. That is safe because neither is touched before the cell is attached to a window. The header sentence about keeping no state stops being true, so it has to describe the fade and the one flag instead. The constructor and the existing getters keep their signatures, so the activity needs no change.

A test should attach a cell, make the sold-out view visible, dispatch a pre-draw and expect 0.4 on the four details and 1 on the sold-out view. It should then hide the view, dispatch again and expect 1 everywhere. I would also pin down the recycling case: detach the cell while it is faded, hide the sold-out view, attach it again, and check that the next pre-draw restores the details.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared good-cell handler FreshGoodBizHandler to the pay-success page. It names the
  * layout to inflate, reports PAY_SUCCESS as the referrer page, and returns each view the handler
- * works with from the generated FreshPaySuccessGoodsCellBinding. It keeps no state of its own.
+ * works with from the generated FreshPaySuccessGoodsCellBinding. On top of that it fades the good's
+ * details while the sold-out view is visible; the only state it keeps is whether they are faded.
  * Every getter reads a child of the inherited binding field, so the layout id and the binding type
  * have to describe the same layout.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +25,22 @@
 
 public class FreshPaySuccessGoodsCell extends FreshGoodBizHandler<FreshPaySuccessGoodsCellBinding> {
 
+    private static final float SALE_OUT_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    // Checked before every frame, because the sold-out view can change without a new layout pass.
+    private final ViewTreeObserver.OnPreDrawListener saleOutListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    updateSaleOutLook();
+                    return true;
+                }
+            };
+
+    // Whether the good's details are faded at the moment.
+    private boolean detailsFaded;
+
     public FreshPaySuccessGoodsCell(Context context) {
         super(context);
     }
@@ -30,6 +48,19 @@
     @Override
     protected int getLayoutId() {
         return R.layout.gpf_p_pay_success_goods_cell;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(saleOutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removed first, while the view still reports the observer of its window.
+        getViewTreeObserver().removeOnPreDrawListener(saleOutListener);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -80,4 +111,21 @@
         return binding.saleOutView;
     }
 
+    /**
+     * Fades the cover, name, subtitle and price while the sold-out view is visible, and restores
+     * them once it is not. The sold-out view itself always keeps its full strength.
+     */
+    private void updateSaleOutLook() {
+        boolean saleOut = getSaleOutView().getVisibility() == View.VISIBLE;
+        if (saleOut == detailsFaded) {
+            return;
+        }
+        detailsFaded = saleOut;
+        float alpha = saleOut ? SALE_OUT_ALPHA : NORMAL_ALPHA;
+        getGoodCoverImageView().setAlpha(alpha);
+        getGoodNameTextView().setAlpha(alpha);
+        getSubTitleTextView().setAlpha(alpha);
+        binding.goodPriceLayout.setAlpha(alpha);
+    }
+
 }
